The customer-service chat tests only ever answer the back dialog with 取消, which ends the service. The other answer is never exercised. It keeps the connection to the agent, or the traveller's place in the queue, and it is the choice a traveller makes when briefly leaving the screen. Nothing checks that choosing it leaves the service running and the server records held. The queue is also only checked for entry: no test shows that a waiting traveller is connected once the busy agent becomes free. Both paths should be covered.

Today every test funnels into endService. That helper clicks ll_left_title to go back and reads the latest AlertDialog. It checks the dialog's message against the question the caller expects, then clicks BUTTON_NEGATIVE. After an idle it asserts that the screen stopped ChatService, and it destroys the service controller and the static screen controller. The dialog has two answers, but only the one that tears everything down is ever pressed.

The other answer is the interesting one for a traveller. The comment on the negative click says it ends the service "instead of keeping the connection or the place in the queue". So the positive button is the one that keeps them. If that path breaks, a traveller who steps away loses the agent or the place in the queue. They might also keep the screen while the server side is silently given back. No test would notice either way, because no test presses that button.

The queue has a similar gap. whileTheAgentIsBusyTheTravellerQueues marks the only agent busy with status 2 and serving "another". It waits until one cs_sessions record exists and gzb_acs_travel_username is stored, confirms the waiting panel ll_acs_personel is visible, and then ends the service. It never checks the step that gives the queue its point: the agent becomes free and the waiting traveller gets that agent.

I want both paths covered, and I want the back-dialog handling shared, not copied. The natural split is a helper that goes back, checks the question, presses a given button and idles. endService then becomes that helper with BUTTON_NEGATIVE, plus its existing stopped-service assertion and teardown. A second helper, keepService, presses BUTTON_POSITIVE and asserts that the screen stopped nothing. ShadowContextWrapper's getNextStoppedService returns null when no stop was recorded, so assertNull states that plainly. It needs a new static import next to assertEquals.

Teardown must be pulled out on its own. With a kept service the test still has checks to make after the dialog closes, so keepService cannot destroy anything itself. I move the service.destroy, screen.destroy and idle sequence into a release helper taking the service controller. endService calls release last, so its behaviour is unchanged. Tests that keep the service call release themselves at the end. The screen field stays static and is still overwritten by openWithItsService. Its comment and the file's header comment both describe endService as the only teardown, so I correct both to name release as well.

I could instead give endService a boolean that picks the button. That would mix two different sets of expectations in one method, and every existing call would need the flag. Two named helpers over one shared dialog step read better and leave the existing calls alone.

For the connected case, the new test opens the screen and waits until waiting(acs) is false, as the other connected tests do. It then keeps the connection with the question "是否要继续保持连接呢？". While the service is alive, the first agent's serving field should still be "guest601" and cs_sessions should still hold one record. Under the negative answer the first test instead waits for serving to become null and then asserts that cs_sessions is empty. So this case pins the opposite outcome for the same starting state. I make no claim about the records after release, because destroying without a stop is not something the screen does by itself.

The two queue cases both need the same busy-agent setup and the same wait. The existing queue test already spells that out, so I lift it into queueBehindABusyAgent. It takes the one-slot service array, marks the agent busy, opens the screen and waits for the held session and stored username. It idles and asserts the waiting panel is visible. It has to be an instance method, because it uses agent() and the session rule. The existing queue test then calls it and keeps its own endService with "是否要继续排队呢？", its wait for an empty cs_sessions, and its check that serving is still "another". The waiting assertion and its message move into the helper unchanged, so no check is lost.

The kept queue place: after queueBehindABusyAgent, keepService with "是否要继续排队呢？" should leave exactly one cs_sessions record and the agent still serving "another". Compare a single input under each answer. With the negative answer, cs_sessions goes from one record to an empty list and serving stays "another". With the positive answer, cs_sessions stays at one and serving stays "another". Only the session count tells them apart, so that is the assertion that carries this test.

The queue moving on: after queueBehindABusyAgent, the test frees the agent by setting status back to 1 and serving to null, the values a free agent record has. It then waits until the waiting panel goes away. This depends on the screen or the service checking the queue again while the guest is held. The cs_sessions heartbeat asserted in the first test suggests it probably does, but the test is what will confirm it. Once connected, serving should be "guest601", the same guest id the free-agent test sees. The test then ends through endService with the connected question "是否要继续保持连接呢？", not the queue question. That is itself a useful check that the dialog follows the state change. Last, it waits until the agent is free again.

There are a few edge cases. Wait.until is used here exactly as in the existing tests, so it presumably drives the loopers while it polls, and freeing the agent between polls is safe. openWithItsService reads the next started intent each time, and each test gets a fresh StaffSession and application, so tests do not share started-service queues. The agent map returned by agent() is the live record, so putting status and serving into it mid-test changes what the server sees, just as the busy setup already relies on before the screen opens.

I leave the rest alone: openWithItsService, sendFile, the adapter reads in the message tests, and the agent-copy setup in theTravellerIsConnectedToTheAgentAssignedNotTheFirst. Every existing endService call keeps its signature and its assertions. The result is three new tests, the connection kept, the queue place kept and the queue advancing, plus a shared dialog step and a shared teardown.

@@ -3,14 +3,16 @@
  * the way a router link does and takes the ChatService it starts. It then polls the session
  * server's records (cs_agents, cs_sessions, im_accounts) or the shared preferences until an agent
  * is assigned or the guest is queued. The static screen controller and a one-slot service array
- * carry the activity and the service from openWithItsService to endService. Each test calls
- * endService last: it answers the back dialog, checks that the service was stopped, and destroys
- * both. In between, the tests check message rows, the draft box, file messages, which agent was
- * chosen, and the queue.
+ * carry the activity and the service from openWithItsService to the teardown. Most tests call
+ * endService last: it answers the back dialog with 取消, checks that the service was stopped, and
+ * destroys both. Tests that keep the connection or the place in the queue answer with keepService,
+ * which checks that nothing was stopped, and then call release to destroy both. In between, the
+ * tests check message rows, the draft box, file messages, which agent was chosen, and the queue.
  */
 package com.galvera.module_gzbinstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,7 +63,7 @@
     @Rule
     public final StaffSession session = new StaffSession();
     /**
-     * Static so that endService can destroy the screen's controller. Each openWithItsService call
+     * Static so that release can destroy the screen's controller. Each openWithItsService call
      * overwrites it, so only the latest screen is tracked.
      */
     private static ActivityController<ChatACSActivity> screen;
@@ -100,21 +102,38 @@
         return acs.findViewById(R.id.ll_acs_personel).getVisibility() == View.VISIBLE;
     }
 
-    /** Goes back and answers the question with 取消 (end the service). */
-    private static void endService(ChatACSActivity acs, String question, ServiceController<?> service) {
+    /** Goes back, checks the dialog's question and answers it with the given button. */
+    private static void answerBack(ChatACSActivity acs, String question, int button) {
         // The back button raises a dialog. Its question differs between a connected chat and a
         // queued one, and each caller passes the one it expects.
         acs.findViewById(R.id.ll_left_title).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        AppSession.idle();
+    }
+
+    /** Goes back and answers the question with 取消 (end the service). */
+    private static void endService(ChatACSActivity acs, String question, ServiceController<?> service) {
         // The negative button, 取消, ends the service instead of keeping the connection or the place
         // in the queue.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppSession.idle();
+        answerBack(acs, question, DialogInterface.BUTTON_NEGATIVE);
         // the screen stopped its service
         assertEquals(ChatService.class.getName(), shadowOf(acs).getNextStoppedService().getComponent().getClassName());
-        // Destroys the service and then the screen. The final idle lets their teardown run, and
-        // the later polls of the server records depend on that.
+        release(service);
+    }
+
+    /** Goes back and answers the question with the positive button (keep the connection or the place). */
+    private static void keepService(ChatACSActivity acs, String question) {
+        answerBack(acs, question, DialogInterface.BUTTON_POSITIVE);
+        // the service keeps running: the screen stopped nothing
+        assertNull(shadowOf(acs).getNextStoppedService());
+    }
+
+    /** Destroys the service and then the screen. */
+    private static void release(ServiceController<?> service) {
+        // The final idle lets their teardown run, and the later polls of the server records depend
+        // on that.
         service.destroy();
         screen.destroy();
         AppSession.idle();
@@ -150,6 +169,20 @@
         // table must be empty too.
         Wait.until("the agent is free", () -> agent().get("serving") == null);
         assertEquals(0, session.server.records("cs_sessions").size());
+    }
+
+    @Test
+    public void keepingTheConnectionLeavesTheAgentServing() {
+        ServiceController<?>[] service = new ServiceController<?>[1];
+        ChatACSActivity acs = openWithItsService(service);
+        Wait.until("an agent answers", () -> !waiting(acs));
+
+        keepService(acs, "是否要继续保持连接呢？");
+        // While the service runs, the agent and the guest account's session stay held.
+        assertEquals("the agent still serves the traveller", "guest601", agent().get("serving"));
+        assertEquals(1, session.server.records("cs_sessions").size());
+
+        release(service[0]);
     }
 
     /** Sends roster.txt from the phone as the 文件 button and its picker do. */
@@ -239,18 +272,8 @@
 
     @Test
     public void whileTheAgentIsBusyTheTravellerQueues() {
-        // The only agent is busy, so no one can be assigned.
-        agent().put("status", 2);
-        agent().put("serving", "another");
-        ServiceController<?>[] service = new ServiceController<?>[1];
-        ChatACSActivity acs = openWithItsService(service);
-        // Waits until exactly one session is held and the guest username has been stored.
-        Wait.until("the guest account is held", () -> session.server.records("cs_sessions").size() == 1
-                && !"".equals(SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), "Apses")
-                        .getSharedPreference("gzb_acs_travel_username", "")));
-        // Runs the pending UI work before reading the waiting panel.
-        AppSession.idle();
-        assertEquals("no agent: the traveller waits", true, waiting(acs));
+        ServiceController<?>[] service = new ServiceController<?>[1];
+        ChatACSActivity acs = queueBehindABusyAgent(service);
 
         // A queued traveller is asked about staying in the queue rather than keeping the
         // connection.
@@ -259,5 +282,50 @@
         // Leaving the queue does not change what the busy agent is serving.
         assertEquals("another", agent().get("serving"));
     }
+
+    @Test
+    public void keepingThePlaceInTheQueueHoldsTheGuestAccount() {
+        ServiceController<?>[] service = new ServiceController<?>[1];
+        ChatACSActivity acs = queueBehindABusyAgent(service);
+
+        keepService(acs, "是否要继续排队呢？");
+        // The guest account's session stays, and the busy agent still serves the other traveller.
+        assertEquals("the place in the queue is held", 1, session.server.records("cs_sessions").size());
+        assertEquals("another", agent().get("serving"));
+
+        release(service[0]);
+    }
+
+    @Test
+    public void aQueuedTravellerIsTakenOnceTheAgentIsFree() {
+        ServiceController<?>[] service = new ServiceController<?>[1];
+        ChatACSActivity acs = queueBehindABusyAgent(service);
+
+        // The busy agent finishes with the other traveller and is free again.
+        agent().put("status", 1);
+        agent().put("serving", null);
+        Wait.until("the queued traveller is taken", () -> !waiting(acs));
+        assertEquals("guest601", agent().get("serving"));
+
+        // Now connected, the traveller is asked about keeping the connection, not the queue.
+        endService(acs, "是否要继续保持连接呢？", service[0]);
+        Wait.until("the agent is free", () -> agent().get("serving") == null);
+    }
+
+    /** Makes the only agent busy, opens the screen and returns it once the traveller waits in the queue. */
+    private ChatACSActivity queueBehindABusyAgent(ServiceController<?>[] service) {
+        // The only agent is busy, so no one can be assigned.
+        agent().put("status", 2);
+        agent().put("serving", "another");
+        ChatACSActivity acs = openWithItsService(service);
+        // Waits until exactly one session is held and the guest username has been stored.
+        Wait.until("the guest account is held", () -> session.server.records("cs_sessions").size() == 1
+                && !"".equals(SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), "Apses")
+                        .getSharedPreference("gzb_acs_travel_username", "")));
+        // Runs the pending UI work before reading the waiting panel.
+        AppSession.idle();
+        assertEquals("no agent: the traveller waits", true, waiting(acs));
+        return acs;
+    }
 }
 
